The handler for commissioning steps casts the same Optional value twice and hides its only rule, when MEDFLOWREADY may advance the wizard, inside two nested ifs. The rule should read as one plain condition, with unchanged behaviour, so it can be checked and extended safely.

In the non-zero kind branch of `accept`, the present Optional is cast to `ConfigurationNode.CommissioningStep` twice: once inline for the first log line and again to fill `state`. After that, an outer `if` checks for MEDFLOWREADY and an inner `if` checks `activity.subState` against `MaxFlowResult` and `DeterminingMediumFlow`. Only when both hold does it log, set `nextStatePending`, and return. The gating rule is therefore split across two nesting levels and a pair of comments, mixed in with the logging and the early return. That makes it hard to see at a glance which steps reach `showFragment`.

I want to pull the decision into a small private predicate next to the constructor. It returns true for every step other than MEDFLOWREADY, and for MEDFLOWREADY only while `subState` is `MaxFlowResult` or `DeterminingMediumFlow`. The branch then casts once, logs from `state`, and has one flat `if (!acceptsStep(state))` guard around the existing ignore path. I could also move the whole branch into a method, but that would only relocate the same nesting. It is the condition itself that deserves a name.

Behaviour has to stay identical. Both "RX:" log lines keep their exact text, including the "recieved" spelling, and their order. The ignore path keeps its message, still sets `nextStatePending = true`, and still returns before `showFragment`. `showFragment(activity.wizardState, state)` is still called before `wizardState` is assigned. A present Optional never holds null, so calling `toString` on the single cast value behaves as the old inline cast did. The comments about gating move with the condition, so none of them becomes false. A test should pin down three cases: MEDFLOWREADY in each of the two allowed sub-states, MEDFLOWREADY in any other sub-state, and a non-gated step in any sub-state.

Two examples. First, MEDFLOWREADY arrives while `subState` is `DeterminingMediumFlow`. Today the outer if is entered but the inner if is passed over, and the code calls `showFragment(old, MEDFLOWREADY)` and then stores it. With the predicate returning true, the same happens. Second, MEDFLOWREADY arrives in any other sub-state. Today the inner if fires, sets `nextStatePending` and returns. With the predicate returning false, the guard does exactly that.

@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    // Only MEDFLOWREADY is gated, and it is only handled while the medium flow is being
+    // determined; every other step goes straight to showFragment.
+    private boolean acceptsStep(ConfigurationNode.CommissioningStep state) {
+        if (state != ConfigurationNode.CommissioningStep.MEDFLOWREADY) {
+            return true;
+        }
+        CommissioningWizardActivity.SubState subState = activity.subState;
+        return subState == CommissioningWizardActivity.SubState.MaxFlowResult
+                || subState == CommissioningWizardActivity.SubState.DeterminingMediumFlow;
+    }
+
     @Override
     public void accept(Object v) {
         switch (kind) {
@@ -42,24 +53,16 @@
                 Optional optional = (Optional) v;
                 // An empty Optional is ignored and wizardState is left unchanged.
                 if (optional.isPresent()) {
-                    Log.d("CW",
-                            "RX: nodeConfiguration_commissioningState recieved: "
-                            + ((ConfigurationNode.CommissioningStep) optional.get()).toString());
                     ConfigurationNode.CommissioningStep state = (ConfigurationNode.CommissioningStep) optional.get();
+                    Log.d("CW", "RX: nodeConfiguration_commissioningState recieved: " + state.toString());
                     Log.d("CW", "RX: transition to: " + (int) state.rawValue() + " subState = " + activity.subState.toString());
-                    // Only MEDFLOWREADY is gated; every other step goes straight to showFragment.
-                    if (state == ConfigurationNode.CommissioningStep.MEDFLOWREADY) {
-                        CommissioningWizardActivity.SubState subState = activity.subState;
-                        // MEDFLOWREADY is only handled while the medium flow is being determined
-                        if (subState != CommissioningWizardActivity.SubState.MaxFlowResult
-                                && subState != CommissioningWizardActivity.SubState.DeterminingMediumFlow) {
-                            Log.d("CW",
-                                    "App is running in SubState ignore MEDFLOWREADY trigger: " + (int) state.rawValue());
-                            // The trigger is only flagged: no transition is reported and
-                            // wizardState keeps its old value.
-                            activity.nextStatePending = true;
-                            return;
-                        }
+                    if (!acceptsStep(state)) {
+                        Log.d("CW",
+                                "App is running in SubState ignore MEDFLOWREADY trigger: " + (int) state.rawValue());
+                        // The trigger is only flagged: no transition is reported and
+                        // wizardState keeps its old value.
+                        activity.nextStatePending = true;
+                        return;
                     }
                     // showFragment receives the old step first, so wizardState must be updated
                     // only after this call. For example, a move from step A to B calls
